On the about screen, both the system back press and the n2 view do nothing except show the wait message while the loading flag is true. If loading is slow or never ends, the user cannot leave the screen with either of them, however often they press. We want a deliberate second press, made within about two seconds of the wait message, to leave the screen even though loading is still going on. Either control should count as the second press. A single press during loading, the message texts and leaving when nothing is loading should stay as they are.

Two places on this screen decide whether the user may leave: handleOnBackPressed in the back callback, and the click listener on binding.n2. Both test viewModel.loading.value == true. If the test holds, they show a toast with txtWait and do nothing more. Otherwise they call popBackStack on the nav controller and finish the activity if nothing was popped.

The weakness is that the loading branch has no way out. It keeps no memory of earlier presses, so the tenth press during a load is treated exactly like the first. As long as the flag stays true, neither control can close the screen. An about screen is mostly there to be read, so holding the user until a load ends seems a poor trade, especially if the flag is slow to drop. The wait toast is still useful as a guard against leaving by accident, so I want to keep it for the first press.

The rule I settle on is the familiar one of pressing again to confirm. The first press during loading shows the toast and records the time. A further press no more than 2000 milliseconds later leaves the screen. If more time than that has passed, the press counts as a first one again, so it shows the toast and starts a new window. I choose 2000 milliseconds because a short toast stays up for roughly that long, so the confirmation is accepted more or less while the message can be read.

I considered two other ways. Dropping the loading check altogether would be simpler, but it would remove the protection against a stray press. Remembering the request and leaving once loading ends would need an observer on loading, and it would not help in the worst case, where the flag never drops. The second press needs only the value that both handlers already read.

Both handlers must share the same state, because a user who presses back and then taps n2 has clearly confirmed. I therefore keep the time in one field of the fragment and put the check, the toast and the leaving into three private functions. The condition in each handler becomes loading and not yet confirmed. The two messages differ slightly today, since the back press puts a space before txtWait and n2 does not. For that reason showWaitToast takes the message as a parameter, and each handler goes on building its own text only when it needs it.

Take two presses while loading is true, at elapsed times of 10000 and 11500 milliseconds. Under the present lines both show the toast and the user stays. Under the new lines the first shows the toast and sets waitShownAt to 10000. The second finds a difference of 1500, which is within 2000, so popBackStack runs, with finish as the fallback.

Now put the second press at 13000 instead. The difference is 3000, so the toast appears again and waitShownAt becomes 13000. A third press at 14000 then leaves. If loading is false or null, the very first press leaves at once, both today and afterwards, because the comparison with true fails before the confirmation is even considered.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a change of the system time must not stretch or shorten the window. The recorded time is a nullable Long, so "no toast shown yet" is a state of its own and not a special number. I also keep the last toast and cancel it on leaving; otherwise the wait message could linger over the next screen after the user has already gone. This applies as well when loading ends between the two presses and the second one leaves in the ordinary way.

Some limits are worth accepting. A very fast double tap during loading now leaves, which is inherent in this pattern. The state lives only in the fragment instance, so after a recreation the next press during loading shows the toast again, which is the cautious outcome. The toast does not say that a second press leaves, because I know of no translated text for that, and a hard-coded English hint would sit badly beside txtWait. People who press repeatedly will find it anyway.

One point still has to be checked. The fragment hands itself to the view model through setNavigator, and leaving during a load becomes more common with this rule. A result that arrives after the fragment is gone could probably still reach it through that reference, so whoever reviews this should look at what the view model does with its navigator when loading finishes. On the caller side, other code registers AboutUsFrag by class and casts a screen to it; everything I add is private, so that keeps compiling.

A test should pin down the first press during loading, which shows the toast and does not pop. It should then cover a second press at exactly 2000 milliseconds, which leaves, and one at 2001, which shows the toast again. I would also test the mixed order of back and then n2, the finish fallback when popBackStack returns false, and an immediate exit when loading is null. The header comment describes the old rule for both controls, so it has to be brought in line as well.

@@ -2,13 +2,15 @@
  * Shows the about screen. The view model is created lazily through ViewModelFactoryLambda, the
  * binding is taken from BaseFragment in onViewCreated, and the fragment then registers itself as
  * the view model's navigator. The system back press and the n2 view follow the same rule: while
- * the loading flag is true a wait toast is shown; otherwise the back stack is popped, and the
- * activity finishes if nothing was popped. onViewCreated also fills appVersion with the translated
- * label and a fixed version suffix.
+ * the loading flag is true a wait toast is shown, and a second press on either of them shortly
+ * afterwards leaves anyway; otherwise the screen is left at once. Leaving pops the back stack, and
+ * the activity finishes if nothing was popped. onViewCreated also fills appVersion with the
+ * translated label and a fixed version suffix.
  */
 package com.aldania.client.drawer.aboutUs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -42,6 +44,11 @@
          */
         @JvmName("aboutUsViewModel") get() = viewModelLazy.value as AboutUsViewModel
 
+    /** Elapsed time at which the wait toast was last shown, or null if it has not been shown. */
+    private var waitShownAt: Long? = null
+    /** The last wait toast, kept so that it can be cancelled when the screen is left. */
+    private var waitToast: Toast? = null
+
     override fun getLayoutId(): Int = R.layout.about_us_fragment
 
     override fun getViewModel(): AboutUsViewModel = viewModel
@@ -57,22 +64,11 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Comparing with true treats a null loading value as not loading.
-                    if (viewModel.loading.value == true) {
-                        Toast.makeText(
-                            activity,
-                            " ${viewModel.translationModel.txtWait}",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
+                    if (viewModel.loading.value == true && !isLeaveConfirmed()) {
+                        showWaitToast(" ${viewModel.translationModel.txtWait}")
                     } else {
                         //Handle For Back Button Click
-
-                        if (!findNavController().popBackStack()) {
-                            // Reached only when popBackStack found no entry to pop, so leaving
-                            // this screen means closing the activity.
-                            activity!!.finish()
-                        }
-
+                        leaveAboutScreen()
                     }
                 }
             }
@@ -87,17 +83,10 @@
         viewModel.setNavigator(this)
 
         binding.n2.setOnClickListener {
-            if (viewModel.loading.value == true) {
-                Toast.makeText(
-                    activity,
-                    viewModel.translationModel.txtWait,
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+            if (viewModel.loading.value == true && !isLeaveConfirmed()) {
+                showWaitToast(viewModel.translationModel.txtWait)
             } else {
-                if (!findNavController().popBackStack()) {
-                    activity!!.finish()
-                }
+                leaveAboutScreen()
             }
         }
 
@@ -106,4 +95,34 @@
             viewModel.translationModel.txt_app_version + " v4.0.12"
     }
 
+    /** True if the wait toast was shown so recently that this press confirms leaving. */
+    private fun isLeaveConfirmed(): Boolean {
+        val shownAt = waitShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt <= LEAVE_CONFIRM_WINDOW_MS
+    }
+
+    /** Shows the wait message and starts a new confirm window. */
+    private fun showWaitToast(message: CharSequence?) {
+        waitToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT).apply { show() }
+        waitShownAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun leaveAboutScreen() {
+        // The wait message must not linger over the next screen.
+        waitToast?.cancel()
+        waitToast = null
+        waitShownAt = null
+
+        if (!findNavController().popBackStack()) {
+            // Reached only when popBackStack found no entry to pop, so leaving
+            // this screen means closing the activity.
+            activity!!.finish()
+        }
+    }
+
+    private companion object {
+        /** How long after the wait toast a second press still counts, in milliseconds. */
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
+
 }
